When a conditional enrichment fails, the resulting EnrichmentServiceException gives no hint of what this group was doing. A malformed condition, a failing enrichment type and a broken configuration all come out as a bare wrapper around whatever was thrown. With several groups configured, finding the culprit means guesswork.

Failures should say whether set-up, condition evaluation or the enrichment types went wrong, and at run time quote the configured condition or say there is none. The original exception must stay reachable in the cause chain, though it may sit one level deeper. Existing EnrichmentServiceExceptions must pass through untouched, and the boolean result must not change.

The class has one job at run time: decide whether the group applies, then apply it. Those two steps fail for very different reasons. A condition fails because somebody wrote a bad XPath expression or because the message cannot be queried, while the types fail because of whatever work they do. Today both failures end in the same catch body, which either rethrows an EnrichmentServiceException or wraps the exception in a new one with nothing added.

That catch body stands four times: in the constructor, in enrich, in execute and in isExecuted. Each copy knows exactly which step it guards, and each throws that knowledge away. The condition text sits in condition_ at the moment of failure, and it is the one thing that tells an operator which configured group to look at. That is the real gap, and the repetition is what makes it awkward to fill.

Take a condition with a slip in it, say /order/@type = with nothing on the right-hand side. Evaluation probably throws some exception of the XPath layer. Under the present lines isExecuted wraps it in an EnrichmentServiceException, and enrich catches that and rethrows it as it is. Nothing this class contributes mentions /order/@type = or even that a condition was being evaluated. Whether the inner exception quotes the expression depends on code outside this class.

With the new lines the same input gives an EnrichmentServiceException whose cause reads "The condition [/order/@type =] could not be evaluated: " followed by the text of the original exception. For a group with no condition whose types throw a NullPointerException, the cause reads "The enrichment types with no condition could not be applied: java.lang.NullPointerException", plus the exception's own message if it has one. In both cases the reader knows the step and has something to search for in the configuration.

The wrapping itself needs care. The only constructors of EnrichmentServiceException I can rely on here take a single argument, and the catch bodies use the one that accepts an exception. A message-and-cause constructor may exist, but I would have to check. Calling initCause after building from a string is also possible, yet it throws IllegalStateException if the constructor has already fixed the cause. So I put a plain Exception carrying the description between the two: the service exception wraps it, and it has the original as its cause. That uses only the existing constructor and the standard library.

The price is that the original sits one level deeper in the chain. Code that calls getCause once and tests the type would now meet the describing exception first. I think that is acceptable because the chain stays complete and stack traces still print everything, but it is a visible difference and the request allows for it. I also append the original exception's text to the description, so a log line that only prints the wrapper's message probably still shows what it did before, with the step in front.

An exception that is already an EnrichmentServiceException goes through as the same object. That is today's behaviour at every one of these places, and it matters for the types in particular, since they probably raise such exceptions with their own specific messages. Decorating them would alter texts that already say something deliberate. The consequence is that the new description appears only for foreign exceptions, which are exactly the ones that know nothing about enrichment.

Once isExecuted and execute each translate everything they catch, the handler in enrich has no work left. Its body consists of calls to those two methods, both of which catch Exception, so only an EnrichmentServiceException or an Error can reach it, and the present code passes both along unchanged. I therefore drop the try there and write the method as what it is: return false if the condition does not hold, otherwise run the types and return true. The result is the same in every case: false when nothing ran, true after execute has finished, and an exception when either step fails.

The constructor gets a plainer description, without the condition. At that point a failure may come from reading the condition itself, in which case condition_ is still null, and saying "no condition" would be a false statement about the configuration. Saying that the enrichment could not be set up from its configuration is always true. EnrichmentFactory builds this class with just the configuration object, and the constructor signature and declared exception stay as they are for it.

The description of the condition relies on hasCondition, so that an empty string counts as none in the message just as it does in the decision. That method declares EnrichmentServiceException although its single expression of a null check and a length check cannot raise it. I remove the declaration, because code that builds an error message should not itself look as if it could fail with another one. It is private, so nobody outside is affected.

Quoting the condition in an exception text deserves a moment's thought. It comes from the configuration rather than from the message being processed, so the description reveals nothing of the message content. I use square brackets as delimiters because XPath expressions commonly contain both kinds of quotes. Brackets can occur in predicates too, but the closing one followed by the fixed wording still leaves the boundary readable.

A test should pin down the run-time cases with a stubbed context. A context whose predicate evaluation throws a RuntimeException must yield an EnrichmentServiceException whose chain holds the condition text and, further down, the very same RuntimeException instance. If evaluation or the types throw an EnrichmentServiceException, the caller must receive that same instance. A condition that evaluates to false must return false without touching the types, and both a true condition and an empty one must return true once the types have run. A configuration object that throws while being read covers the constructor's description.

@@ -4,6 +4,9 @@
  * EnrichmentTypes from the same configuration. enrich then evaluates the condition as an XPath
  * predicate on the context and hands the context to those types only when the condition holds or
  * is absent. The boolean result lets the owning set tell whether this enrichment was applied.
+ * A failure that is not yet an EnrichmentServiceException is reported with the step that failed:
+ * the set-up, the evaluation of the condition or the enrichment types. The last two also quote the
+ * condition, so that the group can be found in the configuration.
  */
 package com.bradetec.sts.enrichment.internal.enrichments.impl;
 
@@ -24,37 +27,23 @@
 			enrichments_ = EnrichmentTypesFactory.create(argConfig);
 		}
 		catch(Exception e) {
-			if(e instanceof EnrichmentServiceException) {
-				throw (EnrichmentServiceException)e;
-			}
-			else {
-				throw new EnrichmentServiceException(e);
-			}
+			// The condition itself may be what could not be read, so it is not quoted here.
+			throw toServiceException("The enrichment could not be set up from its configuration", e);
 		}
 	}
 
 	/**
-	 * Returns true when the actions ran, that is when there is no condition or it holds.
+	 * Returns true when the actions ran, that is when there is no condition or it holds. Both steps
+	 * turn their own failures into service exceptions, so nothing has to be caught here.
 	 */
 	public boolean enrich(InvocationContext argContext) throws EnrichmentServiceException {
-		try {
-			// Stays false when the condition fails, so the caller sees that nothing ran; it is set
-			// to true before execute, but a failure there throws instead of returning.
-			boolean returnValue = false;
-			if(isExecuted(argContext)) {
-				returnValue = true;
-				execute(argContext);
-			}
-                        return returnValue;
+		// False tells the caller that nothing ran; a failure in either step throws instead of
+		// returning.
+		if(!isExecuted(argContext)) {
+			return false;
 		}
-		catch(Exception e) {
-			if(e instanceof EnrichmentServiceException) {
-				throw (EnrichmentServiceException)e;
-			}
-			else {
-				throw new EnrichmentServiceException(e);
-			}
-		}
+		execute(argContext);
+		return true;
 	}
 
 	private void execute(InvocationContext argContext) throws EnrichmentServiceException {
@@ -62,12 +51,7 @@
 			getEnrichments().enrich(argContext);
 		}
 		catch(Exception e) {
-			if(e instanceof EnrichmentServiceException) {
-				throw (EnrichmentServiceException)e;
-			}
-			else {
-				throw new EnrichmentServiceException(e);
-			}
+			throw toServiceException("The enrichment types with " + describeCondition() + " could not be applied", e);
 		}
 	}
 
@@ -81,16 +65,11 @@
 			return returnValue;
 		}
 		catch(Exception e) {
-			if(e instanceof EnrichmentServiceException) {
-				throw (EnrichmentServiceException)e;
-			}
-			else {
-				throw new EnrichmentServiceException(e);
-			}
+			throw toServiceException("The " + describeCondition() + " could not be evaluated", e);
 		}
 	}
 
-	private boolean hasCondition() throws EnrichmentServiceException {
+	private boolean hasCondition() {
 		// An empty condition counts as none, so the enrichment then always runs.
 		return condition_ != null && condition_.length() > 0;
 	}
@@ -107,6 +86,27 @@
 		}
 	}
 
+	// Names the condition for failure messages; an empty one is reported as none, as it is treated.
+	private String describeCondition() {
+		if(hasCondition()) {
+			return "condition [" + condition_ + "]";
+		}
+		else {
+			return "no condition";
+		}
+	}
+
+	// A service exception passes through as it is. Anything else is wrapped behind an exception that
+	// describes the failed step and keeps the original as its cause.
+	private static EnrichmentServiceException toServiceException(String argDescription, Exception argCause) {
+		if(argCause instanceof EnrichmentServiceException) {
+			return (EnrichmentServiceException)argCause;
+		}
+		else {
+			return new EnrichmentServiceException(new Exception(argDescription + ": " + argCause, argCause));
+		}
+	}
+
         private String condition_;
 	private EnrichmentTypes enrichments_;
 }
